A new-card deposit encrypts and submits whatever is in the card number, expiry and CVV fields. A mistyped number, an expired date or a blank CVV therefore costs a full payment attempt, and an expiry typed as 1227 goes out as month "1227" with no year.

Check these three inputs on the device first. If any is wrong, send nothing, show the user a short message, and let the screen find out which inputs were refused and why. Starting a saved-card deposit should clear those messages. Expiry dates typed as four or six digits without a separator should be understood.

The only inputs that depositWithNewCard looks at right before it launches are the amount and its country and state arguments. After that it clears paymentResponse, starts the call with LoadingState.DIALOG, and reads the card fields inside the request lambda. The number and the CVV are trimmed and encrypted, and the expiry is split into two strings. Nothing in that sequence asks whether the three values could belong to a real card.

The expiry makes the gap easy to see. parseExpiry splits on "/" and "-", takes the first part as the month and keeps the last two characters of the second part as the year. Its own comment says that "1227" gives ("1227", ""). Those two strings go straight into BraterixCardExpiry, so a date the user typed quite sensibly becomes a month that does not exist and an empty year.

The CVV has a similar hole. encrypt returns an empty value unchanged, and its comment explains that the empty CVV of a blank field stays empty. A user who skips that field therefore sends a payment with no security code. The payment service probably refuses such a request, but only after a progress dialog and a round trip, and with a message that may not say which input is wrong.

I want the check in the view model and not in the screen. The fields live here as LiveData, parseExpiry lives here, and this class decides what goes into the request. The screen calls depositWithNewCard with just a country and a state, so putting the check inside that method covers the existing call without any change there. The screen may already do some checking of its own, which still has to be looked at, but a second check here does no harm if the rules agree.

The check runs before paymentResponse is cleared and before launchApiCall. A refused form then behaves like the missing country case next to it: the method returns, no dialog appears and no request starts. The difference is that the user is told why. Throwing from inside the request lambda, as encrypt does when encryption fails, would be the wrong model, because a typing mistake is an ordinary outcome and the dialog would already be up.

There is also a timing point. Today the lambda reads the LiveData values on the IO dispatcher, a moment after the method is called. If I checked the fields first and let the lambda read them again, an edit in between could send something that was never checked. So checkNewCard reads each input once and returns a small CheckedCard holding the trimmed number, the CVV, the month and the year, and the request is built from that object.

For the number I ignore spaces and dashes, require 12 to 19 ASCII digits that do not start with 0, and apply the Luhn checksum. The text that gets encrypted stays the trimmed input, separators included, exactly as now. Stripping them from the payload might be harmless, but it would change what the server receives, and the check does not need it. A rare card range without a Luhn digit would be refused, which I accept because mistyped digits are far more common.

Take "4111 1111 1111 1112" as an example. Under the present lines it is trimmed, encrypted and sent. Under the new lines the Luhn sum is 31, which is not a multiple of 10, so the user sees "Please enter a valid card number." and no request starts. With a final 1 the sum is 30, the number passes, and the same text as today goes to encrypt.

The CVV must be digits only. Numbers beginning with 34 or 37 carry a four-digit code and the others a three-digit one, so the expected length depends on the number. If the number itself is refused I cannot trust its prefix, and I then accept either length. Otherwise a user with one wrong digit in the card number could be told that a perfectly good security code is wrong as well.

For the expiry, parseExpiry learns to read text made of exactly four or six digits: the first two are the month and the last two the year. "1227" and "122027" both become ("12", "27"), while "12/2027" and "12-27" give what they give today. Three digits such as "127" stay ambiguous, so they fall through to the old split and are then refused as ("127", ""). Another deposit helper in this package also calls parseExpiry and destructures the result, so I keep the signature, and it gains the same reading of undivided dates.

After parsing, the month must lie in 1 to 12 and the year must have two digits. A card stays valid through the month printed on it, so I compare whole months and refuse only those before the current one. I create a GregorianCalendar explicitly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale, and its year would make every card look expired. The comparison relies on the device clock, so a badly wrong clock can refuse a good card, but that user has a visible message to act on.

Reporting needs two channels. showToast gives the user the first problem immediately, even if the screen does nothing new. A read-only LiveData maps each refused input to its message, so the screen can mark all of them at once when it chooses to observe it. The map is replaced on every attempt that reaches the check, which empties it after a good one. A saved-card deposit with a usable amount also empties it, since complaints about the new-card form mean nothing there. The messages are literals because string resources would have to be added outside this class.

Three existing comments have to change. The remark in encrypt about a blank CVV staying empty no longer describes a new-card deposit, because such a form is stopped earlier. I leave the early return for empty values in place, since it is harmless. The comment in the request lambda also has to stop saying that parsing happens there.

Tests should pin that a refused form never reaches braterixAddNewFunds and leaves paymentResponse alone, and that the map holds an entry for each wrong input and none for the right ones. They should cover the current month as accepted and the previous month as refused, computing both from today's date. The undivided, slash and dash forms of an expiry should all yield the same month and year in the request. A last case should change cardNumber right after the call and confirm that the checked value is still the one that gets encrypted.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * View model for the first deposit flow paid through Braterix.
@@ -140,6 +142,19 @@
     val countriesResult get() = getCountriesResultLive()
     val statesResult get() = getStatesResultLive()
     val savedCardCvv = MutableLiveData("")
+
+    /**
+     * The inputs of the new-card form that are checked before a deposit is sent.
+     */
+    enum class CardField { NUMBER, EXPIRY, CVV }
+
+    /**
+     * Holds one message for each card input that the last new-card deposit refused, and is empty
+     * when none was. Starting a saved-card deposit empties it too.
+     */
+    val cardErrors: LiveData<Map<CardField, String>> get() = cardErrorsLive
+    private val cardErrorsLive = MutableLiveData<Map<CardField, String>>(emptyMap())
+
     fun setAmount(amount: String) = updateAmount(amount)
     fun setPromoCodeResult(response: PromoCodeResponse?) = updatePromoCodeResponse(response)
     /**
@@ -424,17 +439,19 @@
         // countryCode and stateCode.
         if (country.isNullOrEmpty() || state.isNullOrEmpty()) return
 
+        // Refused card input ends the deposit here, before any progress is shown. The request
+        // below uses the values that were checked, not whatever the fields hold by then.
+        val checkedCard = checkNewCard() ?: return
+
         paymentResponse.value = null
 
         launchApiCall(
             LoadingState.DIALOG,
             ErrorAction.TOAST_SHORT,
             {
-                // The request is built inside the lambda, so parsing and the suspend encrypt calls
-                // run in the IO coroutine. An encryption error ends that coroutine before any
-                // request is sent.
-                val (expMonth, expYear) = parseExpiry(expiryDate.value ?: "")
-
+                // The request is built inside the lambda, so the suspend encrypt calls run in the
+                // IO coroutine. An encryption error ends that coroutine before any request is
+                // sent.
                 val promoValue = promoCode.value?.trim() ?: ""
                 // Carries over the recaptcha token and type from the last saved-card request, or
                 // takes the ones the screen set when there is none.
@@ -444,9 +461,9 @@
                 val request = BraterixAddNewFundsRequest().apply {
                     name = this@FirstDepositByBraterixViewModel.cardHolderName.value?.trim() ?: ""
                     card = BraterixCard(
-                        encrypt(this@FirstDepositByBraterixViewModel.cardNumber.value?.trim() ?: ""),
-                        encrypt(this@FirstDepositByBraterixViewModel.cvv.value?.trim() ?: ""),
-                        BraterixCardExpiry(expMonth, expYear)
+                        encrypt(checkedCard.number),
+                        encrypt(checkedCard.cvv),
+                        BraterixCardExpiry(checkedCard.expMonth, checkedCard.expYear)
                     )
                     address = this@FirstDepositByBraterixViewModel.addressLine.value?.trim() ?: ""
                     zipCode = this@FirstDepositByBraterixViewModel.postalCode.value?.trim() ?: ""
@@ -486,6 +503,9 @@
         // The same amount rule as depositWithNewCard applies. country and state are not checked
         // here and go in as empty strings when null.
         if (amt == 0.0) return
+
+        // Messages about the new-card form do not apply to a saved-card payment.
+        cardErrorsLive.value = emptyMap()
 
         paymentResponse.value = null
 
@@ -621,8 +641,8 @@
 
     // Fails when encryption fails or yields no string, so card data is never sent as plain text
     private suspend fun encrypt(value: String): String {
-        // An empty value is returned as is without calling Evervault, so the empty CVV of a blank
-        // field stays empty.
+        // An empty value is returned as is without calling Evervault. A new-card deposit does not
+        // rely on this, since checkNewCard refuses a blank number or CVV first.
         if (value.isEmpty()) return value
         // The encrypt result is untyped here, and a result that is not a String counts as a
         // failure.
@@ -630,10 +650,89 @@
             ?: throw IllegalStateException("Card data could not be encrypted")
     }
 
-    // Splits an expiry such as "MM/YY" or "MM-YYYY" into month and two-digit year
+    /**
+     * Card input that passed checkNewCard, as the text that goes into the request.
+     */
+    private class CheckedCard(
+        val number: String,
+        val cvv: String,
+        val expMonth: String,
+        val expYear: String
+    )
+
+    // Reads the card fields once and checks them; publishes the errors and returns null if any fail
+    private fun checkNewCard(): CheckedCard? {
+        val number = cardNumber.value?.trim() ?: ""
+        val code = cvv.value?.trim() ?: ""
+        val (expMonth, expYear) = parseExpiry(expiryDate.value ?: "")
+
+        // Separators between digit groups are ignored for the check only; the number is sent as
+        // it was typed.
+        val digits = number.filterNot { it == ' ' || it == '-' }
+        val numberValid = isCardNumberValid(digits)
+        // Numbers starting with 34 or 37 carry a four-digit code, all others a three-digit one.
+        // A refused number says nothing about its code, so either length passes then.
+        val cvvLengths = when {
+            !numberValid -> 3..4
+            digits.startsWith("34") || digits.startsWith("37") -> 4..4
+            else -> 3..3
+        }
+
+        // Keeps the order of the checks, so the toast shows the first problem.
+        val errors = linkedMapOf<CardField, String>()
+        if (!numberValid) {
+            errors[CardField.NUMBER] = "Please enter a valid card number."
+        }
+        expiryError(expMonth, expYear)?.let { errors[CardField.EXPIRY] = it }
+        if (!code.isDigits() || code.length !in cvvLengths) {
+            errors[CardField.CVV] = "Please enter a valid security code (CVV)."
+        }
+
+        cardErrorsLive.value = errors
+        if (errors.isNotEmpty()) {
+            showToast(errors.values.first())
+            return null
+        }
+        return CheckedCard(number, code, expMonth, expYear)
+    }
+
+    // Checks length, leading digit and the Luhn checksum of a number without separators
+    private fun isCardNumberValid(digits: String): Boolean {
+        if (!digits.isDigits() || digits.length !in 12..19 || digits.startsWith("0")) return false
+        var sum = 0
+        // Counted from the right, every second digit is doubled and reduced to a single digit.
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val value = if (index % 2 == 1) digit * 2 else digit
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
+    }
+
+    // Returns the message for an unusable expiry, or null when the card is still valid
+    private fun expiryError(expMonth: String, expYear: String): String? {
+        val wellFormed = expMonth.isDigits() && expMonth.length <= 2 && expMonth.toInt() in 1..12 &&
+            expYear.isDigits() && expYear.length == 2
+        if (!wellFormed) return "Please enter the expiry date as MM/YY."
+
+        // Compares whole months, since a card is valid through the month printed on it. The
+        // calendar is created explicitly because the default one depends on the locale.
+        val now = GregorianCalendar()
+        val currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        val lastValidMonth = (2000 + expYear.toInt()) * 12 + expMonth.toInt() - 1
+        return if (lastValidMonth < currentMonth) "This card has expired." else null
+    }
+
+    private fun String.isDigits() = isNotEmpty() && all { it in '0'..'9' }
+
+    // Splits an expiry such as "MM/YY", "MM-YYYY" or "MMYY" into month and two-digit year
     private fun parseExpiry(raw: String): Pair<String, String> {
-        // "12/2027" and "12-27" both give ("12", "27"). Input without a separator, such as "1227",
-        // gives ("1227", ""), and empty input gives two empty strings.
+        // "12/2027", "12-27", "1227" and "122027" all give ("12", "27"). Other input without a
+        // separator, such as "127", gives ("127", ""), and empty input gives two empty strings.
+        val text = raw.trim()
+        if (text.isDigits() && (text.length == 4 || text.length == 6)) {
+            return text.take(2) to text.takeLast(2)
+        }
         val parts = raw.split("/", "-").map { it.trim() }
         val month = parts.getOrNull(0) ?: ""
         val year = parts.getOrNull(1)
